setupCollapsibleToolbar makes room for at most one extra header line. A header that wraps onto three or more lines gets the same bar height and the same top padding bound as a two-line one, so long titles or large font settings can leave the text cramped or cut off. Let callers say up to how many header lines the bar should make room for, with each additional line getting the same extra space that the second line gets today. A limit of one or less should mean no extra room. Existing calls, from Kotlin or Java, must keep compiling and produce the same sizes as now.

The sizing code today asks a single yes-or-no question: is header.lineCount greater than 1? If it is, paddingMax grows by EXTRA_LINE_MARGIN converted with getPx(), and the height becomes HEIGHT_LARGE, also converted. Otherwise paddingMax stays as the caller's dimension and the height is HEIGHT_DEFAULT. There is no third case, so a header on three or four lines is treated exactly like one on two lines, although it clearly needs more vertical space.

The constants already hold the rule I need. HEIGHT_DEFAULT is 120, EXTRA_LINE_MARGIN is 32 and HEIGHT_LARGE is 152, which is exactly 120 plus 32. The two-line case is therefore the first step of a linear rule: every line after the first adds 32 to the height and 32 to the maximum padding. I can count the extra lines and apply that rule, and HEIGHT_LARGE then has no purpose of its own. The alternative is another branch with another height constant for three lines, but that only moves the same limitation one line further.

Growing the bar without any limit would change the result for every screen that already shows a three-line header, and a very long title could take over much of the display. I prefer an optional parameter, maxHeaderLines, with a default of 2. With that default the extra line count is either 0 or 1, which matches the two branches that exist now. A caller that wants more room asks for it explicitly, and a caller that passes 1 gets a bar that never grows. The parameter only governs the space that is reserved. It does not set maxLines on the header, and the KDoc has to say so because the name could suggest otherwise.

Take a three-line header. Under the present lines the height is 152.getPx() and paddingMax gains 32.getPx(). With maxHeaderLines set to 3, the extra line count is 2, so the height is 184.getPx() and paddingMax gains twice 32.getPx(). If the call omits the argument, the count is capped at 1, and both values stay at 152.getPx() and 32.getPx(). A one-line header gives 120.getPx() and no extra padding both before and after.

Rounding deserves some care, because getPx() probably multiplies by the display density and returns a whole number. Adding 120.getPx() and 32.getPx() separately could differ by a pixel from 152.getPx() at a fractional density. I therefore sum the height in the unconverted unit and convert once, which gives exactly 152.getPx() for two lines. For the padding I multiply the converted margin by the line count, so zero extra lines add exactly zero and one extra line adds exactly what is added today.

The lower end needs a bound as well. TextView.lineCount is 0 when the view has no layout yet, and a caller could pass a limit of 0 or a negative number. Subtracting 1 would then give a negative count and shrink the bar, so I clamp the result at 0. A line count of 0 already ends up in the default branch today, and it keeps doing so.

Kotlin callers are covered by the default value, but a Java caller would have to supply the new argument. Adding @JvmOverloads keeps the five-argument form available to them. The function still returns the result of post. The file's header comment says that the bar is sized by whether the header wraps, which is no longer the whole story, so it has to mention the line count and the limit.

A test should pin the height in layoutParams for headers of one, two and three lines with the default limit, and then for three lines with a limit of 3. It should also check that limits of 1 and 0 both leave a wrapped header at the default height. The line count is read once, when the posted block runs, so a title that changes later still does not resize the bar, and the test should set its text and lay out the header before that point.

@@ -1,8 +1,9 @@
 /*
  * View helpers: an animated progress setter and a collapsing toolbar setup.
- * setupCollapsibleToolbar posts its work to the app bar and sizes the bar by whether the header
- * wraps. On each offset change it then interpolates the header's top padding and text size between
- * the given dimension bounds. The Boolean returned is post's result.
+ * setupCollapsibleToolbar posts its work to the app bar and sizes the bar by how many lines the
+ * header wraps onto, up to a limit. On each offset change it then interpolates the header's top
+ * padding and text size between the given dimension bounds, the upper padding bound being raised
+ * for a wrapped header. The Boolean returned is post's result.
  */
 package com.quanerel.uicomponents.utils
 
@@ -19,7 +20,7 @@
 
 private const val EXTRA_LINE_MARGIN = 32
 private const val HEIGHT_DEFAULT = 120
-private const val HEIGHT_LARGE = 152
+private const val DEFAULT_MAX_HEADER_LINES = 2
 
 fun ProgressBar.setProgressAnimated(
     progress: Int
@@ -30,27 +31,31 @@
         .start()
 }
 
+/**
+ * Sizes this app bar for [header] and animates the header while the bar collapses.
+ *
+ * @param maxHeaderLines the number of header lines the bar makes room for. Every line after the
+ * first, up to this limit, adds the same margin to the bar height and to the maximum top padding.
+ * A limit of one or less adds no room. The header's own maxLines is not changed.
+ */
+@JvmOverloads
 fun AppBarLayout.setupCollapsibleToolbar(
     header: TextView,
     @DimenRes minPadding: Int,
     @DimenRes maxPadding: Int,
     @DimenRes minTextSize: Int,
     @DimenRes maxTextSize: Int,
+    maxHeaderLines: Int = DEFAULT_MAX_HEADER_LINES,
 ): Boolean = post {
-    val extraPaddingWhenWrapping = EXTRA_LINE_MARGIN.getPx()
-    var paddingMax: Int = context.resources.getDimension(maxPadding).toInt()
+    // lineCount is 0 for a header without a layout, so the result is kept from going negative.
+    val extraLines = (minOf(header.lineCount, maxHeaderLines) - 1).coerceAtLeast(0)
+    val paddingMax: Int = context.resources.getDimension(maxPadding).toInt() +
+        extraLines * EXTRA_LINE_MARGIN.getPx()
     val paddingMin: Int = context.resources.getDimension(minPadding).toInt()
     val textSizeMin: Int = context.resources.getDimension(minTextSize).toInt()
     val textSizeMax: Int = context.resources.getDimension(maxTextSize).toInt()
-    val minHeightWithHeader = HEIGHT_DEFAULT.getPx()
-    val minHeightWithTwoLineHeader = HEIGHT_LARGE.getPx()
-    // A wrapped header gets the taller minimum height and extra maximum padding.
-    val height = if (header.lineCount > 1) {
-        paddingMax += extraPaddingWhenWrapping
-        minHeightWithTwoLineHeader
-    } else {
-        minHeightWithHeader
-    }
+    // Summed before the conversion so that the height is rounded only once.
+    val height = (HEIGHT_DEFAULT + extraLines * EXTRA_LINE_MARGIN).getPx()
     layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
